Code that holds one of these conversation lambdas has no safe way to ask what it will render. The five public slots are plain Objects, and their contents are crossed differently per kind. Kind 1 keeps its participant entity in viewModel, and kind 2 keeps its view model in participant. Anyone reading them has to repeat the casts from invoke and check kind by hand, or risk a ClassCastException. We want typed read access to the conversation, the participant entity, the view models and the participant content. Asking a lambda of the wrong kind should quietly give nothing instead of failing.

The class packs the arguments of three different UI calls into five shared slots: entity, viewModel, participant, list and state. Only the constructor knows which slot got what. The header comment says so plainly: the field names do not match their contents in every kind, and only the casts in invoke tell what each slot holds. That is fine for invoke itself, which always casts for its own kind. It leaves every other reader of the object with a puzzle.

The fields are public and final, so they are meant to be read. The trap is easy to see in the constructors. For kind 1, viewModel holds the ConversationParticipantEntity, participant holds a second M0.c0_2 state, and list holds the ConversationDetailViewModel. For kind 2, viewModel holds the Function1 click handler, participant holds the ConversationViewModel, and list holds a java.util.List. For kind 0, list holds a Participants value and state holds the renderer Function2.

A reader who writes the obvious thing will be wrong. Suppose they want to check whether a pending row belongs to a given participant, and cast this.participant to ConversationParticipantEntity. On a kind 1 lambda that cast meets an M0.c0_2 and throws ClassCastException. Suppose they instead cast this.list to List, expecting the participants of a conversation. On a kind 0 lambda that meets a Participants value, which probably is not a List, so it probably throws as well.

What I want is one typed accessor per meaningful value, named for what it returns rather than for the slot it lives in. For kind 1 that means participantEntity and detailViewModel. For kind 0 it means actionContent for the Participants value. For kind 2 it means conversation, conversationViewModel and conversationParticipants. Each accessor reads its slot only when kind matches the constructor that filled it.

For any other kind, each accessor returns null. I considered throwing IllegalStateException on a kind mismatch. The main use I expect is asking a mixed collection of lambdas a question, such as whether any of them is about a given conversation. With null, the caller can simply compare, without first learning the kind numbers.

The check lives in one private helper, slotIfKind, which returns the slot when this.kind equals the expected kind and null otherwise. Each accessor is then a single cast of the helper's result. Casting null to any reference type is legal, so a mismatched kind can never reach a failing cast. I keep the helper private because only the accessors need it. The kind numbers stay the literals 0, 1 and 2 already used by the constructors and by the switch in invoke. Introducing named constants would touch the switch for no gain in this feature.

Deliberately, I am not exposing the M0.c0_2 and M0.a1_2 state holders, the Function0 task, the modifier, the shape or the renderer. Those are plumbing for the calls in invoke, and I have no reason to think anyone needs them outside. The request is about which conversation, which participant, which view model and which content a lambda belongs to. Keeping the surface small also keeps the crossed layout an internal detail, which the accessors now document in code.

Nothing in invoke changes. It still casts the raw fields exactly as before. The constructors keep their signatures and assignments, and the public fields stay public and final, so any existing code that reads them keeps working. The kind 0 constructor still takes and ignores its int, and invoke still passes the fixed M0.t_2.I(1572865) for kind 0. That quirk is outside this request.

The comments need mending so they stay true. The header currently says the casts in invoke are the only guide to the slots; I extend it to mention that the typed accessors read a slot back only for the kind that filled it and give null otherwise. The kind 1 and kind 0 javadocs each gain a sentence naming their accessors. The kind 2 constructor has no javadoc today, unlike the other two. I add one that spells out its crossing, with the click handler in viewModel and the view model in participant, and names its accessors, so all three kinds are described the same way.

Two examples show the difference. Take a kind 1 lambda built with participant entity p and detail view model d. Today lambda.participant gives the second state holder and lambda.list gives d as an untyped Object. With the accessors, participantEntity() gives p, detailViewModel() gives d, and conversation() gives null. Now take a kind 2 lambda built with conversation c, click handler f and view model v. Today lambda.viewModel gives f, which a reader would easily mistake for a view model. With the accessors, conversationViewModel() gives v, conversation() gives c, and participantEntity() gives null instead of a cast failure on f.

Edge cases are few. The constructors store whatever they are handed, so a kind 1 lambda built with a null participant entity returns null from participantEntity(). That null looks the same as a mismatched kind. I accept that, since callers who need to tell the two apart can still read the public kind field. Thread safety is not a concern, because every field is final and the accessors only read.

A test should build one lambda of each kind with distinct sentinel values and check every accessor against every kind. The matching accessor must return the exact instance passed to the constructor. Every non-matching accessor must return null without throwing. It is also worth pinning that conversationParticipants() on kind 0 and actionContent() on kind 2 both return null, because list holds different types in those two kinds. Finally, invoke should still forward to the same call with the same arguments, which shows the accessors are purely additive.

@@ -4,7 +4,8 @@
  * decides how invoke casts the five slots back. Kind 0 forwards to EffectHelpers.actionSurface,
  * kind 1 to ConversationDetailViewKt.participantContent, and kind 2 to
  * ConversationViewKt.conversationContent. Slot names do not match their contents in every kind, so
- * the casts in invoke, not the field names, tell what each slot holds.
+ * the casts in invoke, not the field names, tell what each slot holds. The typed accessors read a
+ * slot back only for the kind that filled it and return null for any other kind.
  */
 package app.bonus.drawing;
 
@@ -33,8 +34,16 @@
     public final Object state;
 
     /**
+     * Returns the slot when this lambda was built as the expected kind, otherwise null.
+     */
+    private Object slotIfKind(int expected, Object slot) {
+        return this.kind == expected ? slot : null;
+    }
+
+    /**
      * Sets kind 1. The slots are crossed: the participant entity goes into viewModel, the second
      * state into participant, and the detail view model into list, matching the casts in case 1.
+     * participantEntity and detailViewModel read the two entities back typed.
      */
     public ConversationLambda(M0.c0_2 writableValue, M0.c0_2 writableValue2, M0.c0_2 writableValue3, ConversationParticipantEntity conversationParticipantEntity, ConversationDetailViewModel conversationDetailViewModel, boolean z) {
         this.kind = 1;
@@ -47,8 +56,23 @@
     }
 
     /**
+     * Returns the participant entity of a kind 1 lambda, or null for any other kind.
+     */
+    public final ConversationParticipantEntity participantEntity() {
+        return (ConversationParticipantEntity) slotIfKind(1, this.viewModel);
+    }
+
+    /**
+     * Returns the detail view model of a kind 1 lambda, or null for any other kind.
+     */
+    public final ConversationDetailViewModel detailViewModel() {
+        return (ConversationDetailViewModel) slotIfKind(1, this.list);
+    }
+
+    /**
      * Sets kind 0. The function goes to entity, the modifier to viewModel, the shape to
-     * participant, the Participants value to list and the renderer to state.
+     * participant, the Participants value to list and the renderer to state. actionContent reads
+     * the Participants value back typed.
      */
     public ConversationLambda(Function0 function0, a1.r_2 composeModifier, boolean z, h1.U_2 composeShape, Participants other, Function2 composeFunction2, int i) {
         this.kind = 0;
@@ -58,6 +82,13 @@
         this.participant = composeShape;
         this.list = other;
         this.state = composeFunction2;
+    }
+
+    /**
+     * Returns the Participants content of a kind 0 lambda, or null for any other kind.
+     */
+    public final Participants actionContent() {
+        return (Participants) slotIfKind(0, this.list);
     }
 
     @Override
@@ -92,6 +123,11 @@
         }
     }
 
+    /**
+     * Sets kind 2. The conversation goes to entity, the click handler to viewModel, the view model
+     * to participant, the participant list to list and the dialog state to state. conversation,
+     * conversationViewModel and conversationParticipants read them back typed.
+     */
     public ConversationLambda(ConversationEntity entity, Function1 other, ConversationViewModel second, List third, M0.a1_2 fourth, boolean fifth) {
         this.kind = 2;
         this.entity = entity;
@@ -101,4 +137,25 @@
         this.state = fourth;
         this.isSelected = fifth;
     }
+
+    /**
+     * Returns the conversation of a kind 2 lambda, or null for any other kind.
+     */
+    public final ConversationEntity conversation() {
+        return (ConversationEntity) slotIfKind(2, this.entity);
+    }
+
+    /**
+     * Returns the conversation view model of a kind 2 lambda, or null for any other kind.
+     */
+    public final ConversationViewModel conversationViewModel() {
+        return (ConversationViewModel) slotIfKind(2, this.participant);
+    }
+
+    /**
+     * Returns the participant list of a kind 2 lambda, or null for any other kind.
+     */
+    public final List conversationParticipants() {
+        return (List) slotIfKind(2, this.list);
+    }
 }
